The sign-in tests only check that a change succeeds or is refused, never what the account accepts afterwards. A server that keeps an old password or nickname, or applies a refused change anyway, still passes. The tests should also check which credentials work afterwards.

Right now the first account test changes the nickname to "anna" and the password to "secret2", then shows that "anna"/"secret2" signs in. The test's comment says this proves both changes reached the server. It proves less than that. A server that adds the new password next to the old one, or keeps answering to the old nickname, passes just as well. Nothing ever tries the old credentials.

The error test has the opposite gap. It checks that changePassword("nope", "new") gives status 401 and that signUp("bob", "other") reports "That nickname is taken". It never checks that these refusals left the account alone. If the server wrote "new" as the password before it rejected the old one, the test would still pass. Bob would then be locked out of "pw".

I want to keep to the calls the file already makes and judge the outcome through sign-in, the same way the first test does. Reading the server's internal state would be another route, but only server.tokens is used that way in the file. Checking through signIn keeps the test about what a client sees.

In the first test I add two sign-ins after the successful one: "anna"/"secret" and "ann"/"secret2". Both must report status 401. In the error test, after the refused password change, I add two sign-ins. "bob"/"new" must give 401, and "bob"/"pw" must still succeed. After the refused sign-up, "bob"/"other" must give 401.

Order matters. I put the failing sign-ins before the successful "bob"/"pw" one. If a failed sign-in changes AccountStore in some way, the account is signed in again before the test goes on. Take the case where the server applies the refused change. Today changePassword("nope", "new") yields 401 and the test passes. With the new lines, signIn("bob", "new") succeeds, so r.error() fails and the test fails. Take a server that appends passwords. Today signIn("anna", "secret2") succeeds and the test passes. With the new lines, signIn("anna", "secret") also succeeds and the test now fails. The existing checks stay as they are; only new ones are added.

@@ -42,6 +42,14 @@
 		// the server.
 		MilaLiaApi.signIn("anna", "secret2", r);
 		r.ok();
+		// The old password and the old nickname no longer work, so both changes replaced the old
+		// values instead of adding to them.
+		r = new Result();
+		MilaLiaApi.signIn("anna", "secret", r);
+		assertTrue(r.error().contains("\"status\":401"));
+		r = new Result();
+		MilaLiaApi.signIn("ann", "secret2", r);
+		assertTrue(r.error().contains("\"status\":401"));
 	}
 
 	@Test
@@ -54,9 +62,20 @@
 		r = new Result();
 		MilaLiaApi.changePassword("nope", "new", r);
 		assertTrue(r.error().contains("\"status\":401"));
+		// The refused change leaves the new password unknown and the old one in place.
+		r = new Result();
+		MilaLiaApi.signIn("bob", "new", r);
+		assertTrue(r.error().contains("\"status\":401"));
+		r = new Result();
+		MilaLiaApi.signIn("bob", "pw", r);
+		r.ok();
 		r = new Result();
 		MilaLiaApi.signUp("bob", "other", r);
 		assertTrue(r.error().contains("That nickname is taken"));
+		// The refused sign-up does not give the taken nickname a second password.
+		r = new Result();
+		MilaLiaApi.signIn("bob", "other", r);
+		assertTrue(r.error().contains("\"status\":401"));
 	}
 
 	@Test
